The effect styles of a theme can only grow at the end. Code that adjusts a theme it has read, or builds one step by step, cannot put a new style between two existing ones, take one out or change their order. The only way round is to build a new list and fill every style again. Order matters here, because shapes pick a theme effect by its position in this list. Please let callers insert, remove and reorder effect styles by position. Reading, appending and the written XML should stay as they are.

The list has one way to change from outside, addEffectStyle, which creates an empty ShapeEffectsElement, appends it and returns it. The other public access to the items, getEffectStyles, hands back the result of toArray with a fresh zero-length array, so it serves for reading the items and gives no promise that changing the array reaches the list. A caller can alter the content of a style but not where it stands.

That is a real limit for this element in particular. In the theme format a shape refers to an effect by a number that counts entries in this list, starting from one. The position of an item is therefore part of its meaning: the same three styles in another order give a different look to every shape that refers to them. Append alone covers building a list front to back and nothing else.

Take a list read from a file with three styles A, B and C, and a caller who wants a new style N between A and B. Under the present lines addEffectStyle gives A, B, C, N, and writeTo puts N out last, because it follows the iterator. No further call brings N forward. What I want is a call with position 1 that gives A, N, B, C and returns N, so the caller fills it in place just as after an append.

Three operations cover the need: insert an empty element at a position, remove the element at a position, and move an element from one position to another. I keep positions zero-based, which matches the array that getEffectStyles returns, so an index found by walking that array can be passed straight on. The one-based number in a shape reference is a matter of the file format, and mixing it into these methods would invite off-by-one mistakes, so the comments say zero-based plainly.

The next question is what holds the items. The field is an ItemList, and this class asks only for appending, iterating and converting to an array. ItemList may well offer positional calls too, but that would have to be checked, along with how they treat bad positions. The field is private and nothing in the public signatures mentions its type, so I am free to hold the items in a java.util.List backed by an ArrayList, whose insert and remove rules are documented. The toArray call in getEffectStyles compiles against it unchanged.

An alternative is to keep ItemList and rebuild it for each operation: take the array, create a new ItemList, and add the items back in the wanted order. That works with the calls already in use, but each of the three methods would carry its own copying loop, and the field would be swapped for a new object on every call. For an ordered list that is meant to be edited, a plain List says the same in one or two lines.

Changing the container also simplifies writeTo. Today it takes a raw Iterator, casts each item to ShapeEffectsElement, and in a finally block disposes the iterator if it happens to be a DisposableIterator. An ArrayList iterator is never one and holds nothing to release, so a typed for-each loop does the whole job. Each item is still written with the a prefix and the name effectStyle, in list order, between addRelationship and endElement. If writing an item throws, the exception leaves writeTo as it does today. The imports of Iterator, DisposableIterator, TypeUtil and ItemList then have no use left and go, along with the comment about disposal.

Insert should accept the current size as a position, meaning append, because ArrayList does and because addEffectStyle can then be expressed through it. That keeps the creation of an empty element in a single place. Appending to A, B, C becomes an insert at 3, which yields the same order and the same return value as now. A position below zero or above the size throws IndexOutOfBoundsException from the list and leaves the items as they were.

Move needs the most care. The obvious form removes the item first and then adds it at the target, and if the target is out of range the add throws after the remove has succeeded, so the style would be lost. I check the target against the present size before touching anything. The source needs no separate check, since a bad one makes remove throw with the list still intact. The target means the position the item has afterwards: on A, B, C, moving 0 to 2 takes out A, leaves B, C, and adds A at 2, giving B, C, A. The last valid target is one below the size, which after the removal is exactly the append position. Moving an item onto its own position puts it back where it was.

Remove returns the element it takes out, so a caller can still look at what was there. The schema for this element asks for at least three styles, and removal can bring a list below that. I don't enforce it: a list built with addEffectStyle already passes through one and two items on its way, and a refusal would block the plain sequence of removing one style and then inserting another. Keeping enough entries remains with the caller.

Existing use should not notice any of this. ThemeStyleElement creates the list from a reader or empty, writes it under the a prefix as effectStyleLst, and exposes it through getEffectStyleList, so the new methods are reachable from a theme right away. The reading constructor still calls init before parseChildren, so the list exists when the handler appends to it. The file's header comment describes how a list is built in code, so it should mention the positional methods as well, and the one-line comment on getEffectStyles can say that the array is a copy whose elements are shared.

A test should build a list with three appended elements, insert at 1, and compare getEffectStyles by identity with the expected order, then do the same for insert at 0 and at the size. It should move first to last and last to first, and remove from the middle while checking the returned element. The case most worth pinning down is a move with a valid source and a target equal to the size: it must throw, and all items must still be there in their old order. One more check should write a reordered list and confirm that the effectStyle elements come out in the new order.

@@ -1,24 +1,23 @@
 /*
  * Keeps an ordered list of effectStyle children, each read or created as a ShapeEffectsElement.
  * The reading constructor appends one item for each effectStyle child and returns false for any
- * other child. addEffectStyle appends an empty item so a list can be built in code. writeTo writes
- * each item under the a prefix, in list order, inside the element.
+ * other child. addEffectStyle appends an empty item so a list can be built in code, and
+ * insertEffectStyle, removeEffectStyle and moveEffectStyle change it by zero-based position.
+ * writeTo writes each item under the a prefix, in list order, inside the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.core.api.docs.system.runtime.DisposableIterator;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// EffectStyleList element.
 public class EffectStyleList extends XmlElementBase
 {
-	private ItemList<ShapeEffectsElement> effectStyles;
+	private List<ShapeEffectsElement> effectStyles;
 	
 	private static final StringIndexMap names = new StringIndexMap
 	(
@@ -43,7 +42,7 @@
 					case 0: 
 						
 						final ShapeEffectsElement effectStyle = new ShapeEffectsElement(reader);
-						effectStyles.addItem(effectStyle);
+						effectStyles.add(effectStyle);
 						
 						return true;
 					
@@ -62,7 +61,7 @@
 	
 	private void init()
 	{
-		effectStyles = new ItemList<ShapeEffectsElement>();
+		effectStyles = new ArrayList<ShapeEffectsElement>();
 	}
 	
 	/// Write the EffectStyleList to XmlWriter.
@@ -72,23 +71,9 @@
 	{
 		writer.addRelationship(prefix, localName, null);
 		
-		Iterator iterator = effectStyles.getIterator();
-		
-		// Disposal in finally runs only when the iterator is a DisposableIterator, and it also
-		// runs when writing an item throws.
-		try
+		for (final ShapeEffectsElement effectStyle : effectStyles)
 		{
-			while (iterator.hasNext())
-			{
-				((ShapeEffectsElement)iterator.next()).writeTo("a", writer, "effectStyle");
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator)iterator).dispose();
-			}
+			effectStyle.writeTo("a", writer, "effectStyle");
 		}
 		
 		writer.endElement();
@@ -100,13 +85,47 @@
 	 */
 	public final ShapeEffectsElement addEffectStyle()
 	{
+		return insertEffectStyle(effectStyles.size());
+	}
+	
+	/**
+	 * Puts a new empty element at the given zero-based position and returns it. The items from
+	 * that position on move up by one. A position equal to the list size appends.
+	 */
+	public final ShapeEffectsElement insertEffectStyle(final int index)
+	{
 		final ShapeEffectsElement effectStyle = new ShapeEffectsElement();
-		effectStyles.addItem(effectStyle);
+		effectStyles.add(index, effectStyle);
 		
 		return effectStyle;
 	}
 	
-	/// Gets EffectStyle list.
+	/**
+	 * Takes out the element at the given zero-based position and returns it. The items after it
+	 * move down by one.
+	 */
+	public final ShapeEffectsElement removeEffectStyle(final int index)
+	{
+		return effectStyles.remove(index);
+	}
+	
+	/**
+	 * Moves an element to another zero-based position. toIndex is the position the element has
+	 * once the move is done.
+	 */
+	public final void moveEffectStyle(final int fromIndex, final int toIndex)
+	{
+		// Checked before the removal, so that a bad target cannot lose the element.
+		if (toIndex < 0 || toIndex >= effectStyles.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + effectStyles.size());
+		}
+		
+		final ShapeEffectsElement effectStyle = effectStyles.remove(fromIndex);
+		effectStyles.add(toIndex, effectStyle);
+	}
+	
+	/// Gets a copy of the EffectStyle list. The array is the caller's own, its elements are shared.
 	public final ShapeEffectsElement[] getEffectStyles()
 	{
 		return effectStyles.toArray(new ShapeEffectsElement[0]);
